The only way a sync date in tbl_last_sync_date goes back to the beginning is the upgrade path, and that path only touches the student table for the owner fixed at construction. There is no way to make one owner start over, re-download all data and images, and have every table's row in place. That is needed after a bad or partial sync, or for a user who signs in later and was never seeded. The eight-table list and the sentinel date are also copied into every seeding block. A single call should reset one owner across all seeded tables.

Today the class knows which tables it tracks only implicitly. predefinedData has eight nearly identical blocks, one for each of tbl_configurations, tbl_classes, tbl_students, tbl_lesson, tbl_behavior, tbl_behavior_class_student, tbl_attendance_type and tbl_attendance_records. Each block builds a LastSyncDate with the instance's objectId and the literal "0001-12-30T00:00:00Z" in both date fields. It checks isRowExistDirectly and inserts only when no row exists. The same literal appears again in reset, which the upgrade switch calls only for "tbl_students", and only for this.objectId.

That gives two gaps. First, an owner can never be moved back to a clean state from outside. reset is private and only reachable from onUpgrade, where it is called with the owner captured in the constructor. A caller that wants a full re-sync for a user has to call updateDirectly eight times with the sentinel, and it must know both the table list and the sentinel string, which nothing outside this class exposes. Second, seeding only ever covers the owner known when the table is created or upgraded. An owner who appears later has no rows until the first updateDirectly for each table. Until then getDirectly returns null for that owner.

What I want is one public operation. For a given owner id, it sets both last_sync_date and image_last_sync_date of every seeded table to the sentinel, and inserts a row where none exists. After it runs, the next data sync and the next image sync for that owner start from the beginning, and getDirectly returns a two-element list for every seeded table instead of null.

For that operation to be correct, the list of tables it walks must be exactly the list that seeding uses. Otherwise the two drift apart the first time someone adds a synced table. So I am pulling the eight names into one private static array and the sentinel into one private static constant. predefinedData becomes a loop over the array, and reset uses the constant. The seeding loop checks isRowExistDirectly for the table and objectId first, and only then builds the model and inserts it. The original built the model before the check, but it passed the model's getTableName and getObjectId, which are the same table name and objectId, so the outcome is identical. That includes the quirk that isRowExistDirectly reports true on a missing cursor or a read error, so the insert is skipped in those cases. I am not changing that here, because it decides whether seeding overwrites nothing, and that is a separate question.

For the new method itself, I considered reusing the private reset and widening it to both columns. I decided against it. reset works on the SQLiteDatabase handed to onUpgrade and only updates, never inserts. The new method must run at normal runtime on the db field, and it must create missing rows. The four-argument updateDirectly already does exactly that: it updates both columns on the db field where table_name and owner_id match, and when no row matched it inserts one built from the same four values. Calling it once per seeded table with the sentinel in both date positions gives the right behaviour without a second copy of the update-then-insert logic. It also means any change notification the db field raises for updates and inserts fires the same way it does for a normal sync.

I also considered a per-table public reset. The callers that matter here, the download services, think in terms of an owner and not of individual tables. They already call updateDirectly per table when they need fine control. So one method keyed on the owner is the useful shape, and I keep reset private and unchanged in scope: it still touches only last_sync_date for this.objectId on the upgrade database.

The return value needs care because updateDirectly mixes meanings. It returns the update's row count when a row matched, and the insert's result otherwise, which is a row id on success and -1 on failure. A row id is positive, so the new method counts a table as reset when updateDirectly returns more than zero. With all rows present or all inserts succeeding, the count is the number of seeded tables, which is eight today. A smaller count tells the caller that at least one insert failed. Whether the insert on the db field can throw rather than return -1 depends on that wrapper and still has to be checked. If it throws, the exception simply propagates out of the loop, and the tables before it have already been reset. I am not adding a transaction, because nothing in this class opens one and I do not want to guess at the wrapper's transaction API.

The owner match is exact. updateDirectly uses "owner_id = ?" without COLLATE NOCASE, unlike isRowExistDirectly. So if a row exists for "ABC" and the caller passes "abc", the update matches nothing and a new row is inserted for "abc". The composite primary key allows that because owner_id has the default binary collation. That is consistent with how updateDirectly and getDirectly already treat owners, so a reset followed by getDirectly with the same id always finds its rows.

Rows for tables outside the seeded list are not touched. If a caller has written a last-sync row for some other table name through updateDirectly, the reset leaves it alone, and the method's doc comment says the reset covers the seeded tables. Other owners' rows are never touched either, because every update is keyed on the passed owner id.

Here is a concrete case under the current lines. Suppose owner "abc" has a tbl_students row with last_sync_date "2020-05-01T10:00:00Z" and image_last_sync_date "2020-05-01T10:05:00Z". The only way back is an upgrade from versions 1 to 6, and even that resets only the data date and only when "abc" is the owner fixed at construction. With the new lines, calling the reset for "abc" sets both columns of that row to "0001-12-30T00:00:00Z", does the same for the other seven seeded tables, and returns 8 when every row exists.

A second case is an owner "xyz" who was never seeded. Today getDirectly("tbl_classes", "xyz") returns null. After the reset each of the eight tables has a row for "xyz" with the sentinel in both columns, getDirectly returns ["0001-12-30T00:00:00Z", "0001-12-30T00:00:00Z"], and the method returns 8 if every insert yields a row id.

The class comment describes how dates are written and which owner seeding uses. I am adding a sentence that names the full reset and states that it creates missing rows, so the header stays accurate. The createTable and onUpgrade comments remain true, since seeding still inserts only missing rows for objectId, and the switch still resets only the student data date.

A test should pin down several things. Seeding a fresh table still yields exactly eight rows for the owner, with the sentinel in both columns. A second createTable call adds no rows and keeps synced dates. The reset for an owner with synced dates returns 8 and leaves both columns at the sentinel for all eight tables. The reset for an unseeded owner creates the eight rows and returns 8. A reset for one owner leaves another owner's dates unchanged, and a row for a table outside the seeded list keeps its dates.

@@ -5,6 +5,8 @@
  * date back to that value. Callers read both dates with getDirectly and write them with the
  * updateDirectly overloads, which update the row and insert one when nothing matched. The owner is
  * the current user's object id when a user exists at construction, otherwise the shared default.
+ * resetAllDirectly moves both dates of every seeded table back to that date for any owner, creating
+ * rows that are missing, so the next data and image sync for that owner download everything again.
  * The base-class column getters return empty strings because every query here names table_name and
  * owner_id directly.
  */
@@ -31,6 +33,22 @@
 
     // The current owner Id
     private String objectId = "owner_all";
+
+    // The date held by a row that has never been synced, so the next sync fetches everything.
+    private static final String INITIAL_SYNC_DATE = "0001-12-30T00:00:00Z";
+
+    // Every table whose sync dates are seeded here, in the order they are seeded. Seeding and the
+    // full reset both walk this list, so a new synced table only has to be added once.
+    private static final String[] SYNCED_TABLES = new String[]{
+            "tbl_configurations",
+            "tbl_classes",
+            "tbl_students",
+            "tbl_lesson",
+            "tbl_behavior",
+            "tbl_behavior_class_student",
+            "tbl_attendance_type",
+            "tbl_attendance_records"
+    };
 
     /**
      * The default owner is replaced only when a current user exists at construction. The owner
@@ -133,90 +151,21 @@
      * @param db
      */
     private void predefinedData(final SQLiteDatabase db) {
-        // Each block builds a row for one table with the current owner and the sentinel date in
-        // both columns. It inserts the row only when isRowExistDirectly reports none, so rows
-        // already written by a sync keep their dates.
-        LastSyncDate lastSyncDate;
-
-        // Configurations
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_configurations");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
+        // Each synced table gets a row with the current owner and the sentinel date in both
+        // columns. The row is inserted only when isRowExistDirectly reports none, so rows already
+        // written by a sync keep their dates.
+        for (final String tableName : SYNCED_TABLES) {
+            if (this.isRowExistDirectly(db, tableName, objectId))
+                continue;
+
+            final LastSyncDate lastSyncDate = new LastSyncDate();
+            lastSyncDate.setTableName(tableName);
+            lastSyncDate.setObjectId(objectId);
+            lastSyncDate.setLastSyncDate(INITIAL_SYNC_DATE);
+            lastSyncDate.setImageLastSyncDate(INITIAL_SYNC_DATE);
+
             db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
-
-        // Classes
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_classes");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
-            db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
-
-        // Students
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_students");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
-            db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
-
-        // Lesson
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_lesson");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
-            db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
-
-        // Behavior
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_behavior");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
-            db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
-
-        // BehaviorClassStudent
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_behavior_class_student");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
-            db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
-
-        // AttendanceType
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_attendance_type");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
-            db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
-
-        // AttendanceRecord
-        lastSyncDate = new LastSyncDate();
-        lastSyncDate.setTableName("tbl_attendance_records");
-        lastSyncDate.setObjectId(objectId);
-        lastSyncDate.setLastSyncDate("0001-12-30T00:00:00Z");
-        lastSyncDate.setImageLastSyncDate("0001-12-30T00:00:00Z");
-
-        if (!this.isRowExistDirectly(db, lastSyncDate.getTableName(), lastSyncDate.getObjectId()))
-            db.insert("tbl_last_sync_date", null, this.getValues(lastSyncDate, objectId));
+        }
     }
 
     /**
@@ -375,12 +324,32 @@
         return list;
     }
 
+    /**
+     * Moves both sync dates of every seeded table back to the initial date for the given owner,
+     * so the next data sync and image sync download everything again. A seeded table without a
+     * row for the owner gets one, as updateDirectly does. Other owners' rows and rows for tables
+     * outside the seeded list are left as they are.
+     *
+     * @param ownId The owner whose sync dates are reset.
+     * @return the number of seeded tables whose row was updated or inserted.
+     */
+    public int resetAllDirectly(final String ownId) {
+        int count = 0;
+
+        for (final String tableName : SYNCED_TABLES) {
+            if (this.updateDirectly(tableName, ownId, INITIAL_SYNC_DATE, INITIAL_SYNC_DATE) > 0)
+                count++;
+        }
+
+        return count;
+    }
+
     private void reset(SQLiteDatabase db, final String tableName) {
         // Only last_sync_date goes back to the sentinel, and only for this instance's owner. The
         // image date and other owners' rows are left as they are. The update runs on the
         // SQLiteDatabase passed in from onUpgrade.
         final ContentValues cv = new ContentValues();
-        cv.put("last_sync_date", "0001-12-30T00:00:00Z");
+        cv.put("last_sync_date", INITIAL_SYNC_DATE);
 
         db.update(getTableName(), cv, "table_name = ? AND owner_id = ?", new String[]{tableName, this.objectId});
     }
